When a password reset fails because no account matches the typed email, the user sees an account-not-found message, and dismissing it does nothing more. The obvious next step is to correct the address, yet the user has to find and tap the field again. After any account-not-found message is dismissed, by button or by back, the user should be back in the email field, with the typed address kept, the cursor at its end and the keyboard offered. Messages, titles and all other error dialogs should stay as they are.

Three places on this screen tell the user that the account is unknown: showRequestPasswordErrorDialog, the ACCOUNT_NOT_FOUND branch of showSendTempPasswordErrorDialog, and the CREATE_SESSION_ACCOUNT_NOT_FOUND branch right after it. Each builds a notification dialog with the activity as the button listener and shows it if it is not null. None of them attaches anything to the dismissal, so when the dialog goes away these lines do nothing further for the user.

That is an awkward dead end for this particular error. An unknown account most likely means a mistyped address or the wrong one of several addresses, so the fix is always in the email field. A locked account is different, because retyping does not help there. I therefore limit the new behaviour to the account-not-found cases and leave the CREATE_SESSION_ACCOUNT_LOCKED branch and those after it alone.

The three places differ only in their message. Two use tm_account_not_found, one uses tm_create_session_account_not_found, and all use the title tm_account_not_found_title. If I hang the same dismissal behaviour on each copy, I have three listeners to keep in step. One private helper that takes the message and owns the title, the null check, the listener and the show call is smaller and makes it hard for one path to drift. The public method keeps its name and signature.

I attach to dismissal rather than to the positive button. The activity's button handler is shared by the notification dialogs, so putting field handling there would affect dialogs that have nothing to do with the address. A button listener also misses the user who leaves the dialog with the back key, whereas a dismiss listener covers both. I assume createNotificationDialog does not install a dismiss listener of its own that mine would displace; that still has to be checked.

When the dialog is dismissed I request focus on emailField and put the cursor at the end of its text. Selecting the whole address is the other candidate, but then the first key press wipes out everything, which is harsh when a single letter is wrong. Someone who wants to start over probably has the clear button for that. Keeping the text and placing the cursor at the end suits the common case.

The keyboard is the delicate part. While a dialog is up, the activity's window does not have input focus, and the dismiss callback can run before that focus returns. A request to show the keyboard at that moment is liable to be ignored. Posting the request or delaying it by some number of milliseconds is a guess about timing that may hold on one device and fail on another.

So I split it in two. If the activity already has window focus when the callback runs, the keyboard is requested at once. Otherwise a boolean remembers that it is owed, and onWindowFocusChanged honours it when focus arrives, resetting the boolean first so that it fires only once. Later focus changes, such as returning from the notification shade, find the boolean false and do nothing. I use SHOW_IMPLICIT, since this is an offer rather than an explicit demand from the user, and the system may decline it, for instance when a hardware keyboard is in use.

The screen may also be on its way out when the dismissal arrives, for example if a button of the dialog closes it. Pulling up a keyboard over a leaving screen would look broken, so the helper returns early when isFinishing is true. The field may have been emptied too; its length is then 0 and setSelection with 0 is valid. I read the length from the field itself at dismissal time, so the position always fits the text that is there.

Take a field holding a 20-character address and a call to showSendTempPasswordErrorDialog with the value of ACCOUNT_NOT_FOUND. Under the present lines the dialog shows tm_account_not_found, the user dismisses it, and no code here touches the field. Under the new lines the same message and title appear, and on dismissal the field takes focus, the cursor goes to position 20 with the text untouched, and the keyboard is requested immediately or on the next window focus.

Now take "40172", which the comment above the chain says reaches only the last branch. It matches neither of the two conditions I touch, so it passes them by exactly as before and never gets the new dismissal handling. The order of the conditions does not change, and a code that matches nothing still shows no dialog.

For callers the effect is confined to what the user sees after dismissing. The sign-in screen and the page-view tracking refer to this activity by its class, and nothing about launching it or its tracking changes. The file's opening comment describes which results close the screen once their dialog is dismissed, so it deserves a sentence on the case that sends the user back to the field. The only import needed is InputMethodManager; the service name constant is inherited from the context.

A UI test should trigger each of the three account-not-found paths and check that, after the positive button and separately after the back key, emailField has focus, its text is intact and the selection sits at the end. Another should dismiss the locked-account dialog and confirm that no field handling follows. A third should finish the activity while the dialog is open and check that no keyboard request is left pending. Whether the keyboard really appears depends on the device, so I would assert on the pending state being consumed by the focus change and check the visible keyboard by hand.

@@ -4,7 +4,9 @@
  * whatever loading shield and result dialogs the presenter asks for. Notification dialogs route
  * their buttons back to this activity, where the negative button closes the screen with a slide
  * animation. Stopping the screen asks the presenter to cancel the pending request. A successful
- * send, or a repeat-request error, closes the screen once its dialog is dismissed.
+ * send, or a repeat-request error, closes the screen once its dialog is dismissed. Dismissing an
+ * account-not-found error instead returns the user to the email field, with the keyboard offered,
+ * so that the address can be corrected.
  */
 package com.dranotix.mobile.android.library.checkout.mvp.view;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +63,11 @@
      */
     protected ProgressShield dialog;
     private Toolbar toolbar;
+    /**
+     * Set when the keyboard should open for the email field but the window has no input focus yet;
+     * consumed by onWindowFocusChanged.
+     */
+    private boolean emailKeyboardPending;
     /**
      * Error codes compared as strings with the code handed to showSendTempPasswordErrorDialog;
      * each code maps to its own message.
@@ -210,6 +218,17 @@
         RequestPasswordTrackingDelegate.getInstance().trackRequestPasswordPageView();
     }
 
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown once the window has input focus again, which may happen
+        // after the dismissed dialog has reported back.
+        if (hasFocus && emailKeyboardPending) {
+            emailKeyboardPending = false;
+            showEmailKeyboard();
+        }
+    }
+
     protected void onPostResume() {
         super.onPostResume();
     }
@@ -332,11 +351,46 @@
      * showSendTempPasswordErrorDialog.
      */
     public void showRequestPasswordErrorDialog() {
-
+        showAccountNotFoundDialog(getString(R.string.tm_account_not_found));
+    }
+
+    /**
+     * Shows an account-not-found dialog with the given message. However it is dismissed, the user
+     * is returned to the email field to correct the address.
+     */
+    private void showAccountNotFoundDialog(final String message) {
         AlertDialog dialog = AlertDialogBox.createNotificationDialog(this,
-                getString(R.string.tm_account_not_found), getString(R.string.tm_account_not_found_title), this);
+                message, getString(R.string.tm_account_not_found_title), this);
         if (dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    returnToEmailField();
+                }
+            });
             dialog.show();
+        }
+    }
+
+    private void returnToEmailField() {
+        // Nothing to correct when the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Keeps the typed address and puts the cursor at its end.
+        binding.emailField.requestFocus();
+        binding.emailField.setSelection(binding.emailField.getText().length());
+        if (hasWindowFocus()) {
+            showEmailKeyboard();
+        } else {
+            emailKeyboardPending = true;
+        }
+    }
+
+    private void showEmailKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.emailField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -374,18 +428,9 @@
         // The code is matched against the constants in turn, and a code matching none of them
         // shows no dialog. For example, "40172" reaches only the last branch.
         if (errorCode.equals(ACCOUNT_NOT_FOUND)) {
-            AlertDialog dialog = AlertDialogBox.createNotificationDialog(this,
-                    getString(R.string.tm_account_not_found), getString(R.string.tm_account_not_found_title), this);
-            if (dialog != null) {
-                dialog.show();
-            }
+            showAccountNotFoundDialog(getString(R.string.tm_account_not_found));
         } else if (errorCode.equals(CREATE_SESSION_ACCOUNT_NOT_FOUND)) {
-            AlertDialog dialog = AlertDialogBox.createNotificationDialog(this,
-                    getString(R.string.tm_create_session_account_not_found),
-                    getString(R.string.tm_account_not_found_title), this);
-            if (dialog != null) {
-                dialog.show();
-            }
+            showAccountNotFoundDialog(getString(R.string.tm_create_session_account_not_found));
         } else if (errorCode.equals(CREATE_SESSION_ACCOUNT_LOCKED)) {
             AlertDialog dialog = AlertDialogBox.createNotificationDialog(this,
                     getString(R.string.tm_create_session_account_locked),
